The colour sensor's permission helper only answers yes or no. Code that then has to ask the user for the missing permissions must decide on its own which ones apply to the device's Android version: location below Android 12, Bluetooth scan and connect from Android 12 on. That repeats the version split held here, and it can drift from the check. The helper should also say which scan permissions the current Android version needs and which of them are still missing, in a form a permission request can take directly. The existing yes/no answer must stay exactly as it is.

Today `e` holds the whole rule for Bluetooth LE scanning in one method. Below `Build.VERSION_CODES.S` it requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From Android 12 on it requires both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The answer is a single boolean. Granting one permission of a pair still gives false, and nothing tells the caller which one was missing.

The scanner calls `e(context)` and acts when it returns false. The usual next step after a false result is a runtime permission request, and that request needs an array of permission names. The names live only inside the two return expressions of `e`. Any code that builds a request has to repeat the SDK check and the two pairs. If the rule ever changes, for example a third permission on a newer Android version, the check and the request could disagree. The user would then be asked for the wrong set, or asked again and again.

So I want this helper to give out the rule itself, not only its verdict. I will add a method that returns the permissions a scan needs on this Android version, with the same SDK split and the same two pairs in the same order. I will add a second method that takes a context and returns only those not yet granted, as a `String[]` that can go straight into a permission request. An empty array means everything is granted.

`e` then becomes "the missing list is empty". The rule exists in one place, and the boolean cannot drift from the list.

I considered two other shapes. One is to keep `e` as it is and add the list method beside it, copying the SDK condition. That keeps the duplication I am trying to remove, only moved into this file. The other is to make `e` return something richer. That would break the scanner's `!_COROUTINE.a_2.e(context)` call, so `e` keeps its name, parameter and boolean result. The new methods get descriptive names, because nothing else refers to them yet. Splitting "required" from "missing" also helps callers that want to explain all the needed permissions up front, before any are denied.

The behaviour of `e` must not change. Before, it short-circuited: a denied first permission meant the second was never checked. Now both are always checked while the missing list is built. `ContextCompat.checkSelfPermission` has no side effects, so the result is the same in every case. Take an Android 12 device where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is denied. The present lines return false from the second comparison. The new lines build a missing array holding only `BLUETOOTH_CONNECT`, its length is 1, and `e` returns false.

On an Android 11 device with both location permissions granted, the present lines return true. The new lines find nothing missing, return an empty array, and `e` returns true. The new method gives that caller an empty array, which it can use to skip the request entirely.

Some edge cases. A null context used to fail inside `checkSelfPermission` on the first call, and it fails the same way now on the first loop pass. I am not adding a null guard, because that would change what `e` does today. The missing array keeps the order of the required array: fine location before coarse, scan before connect. A test can then compare arrays directly. The required list depends only on the SDK level and takes no context, so it is safe to call before any context is available.

Beyond the two new methods, the `java.util` imports for `ArrayList` and `List` are needed to collect the missing names. The class comment should speak of scan-permission helpers in the plural. The explanatory comment in `e` about which pair applies moves to the required-permissions method, where the split now lives. `e` keeps the note that one permission of a pair alone gives false, which stays true.

A test should pin down a few things. On an SDK below 31 the required list is exactly the two location permissions, and from 31 on exactly the two Bluetooth ones. The missing list is empty when all are granted, and holds only the denied ones, in order, when some are not. `e` returns true exactly when the missing list is empty, and that covers the one-of-two case on both sides of the version boundary.

@@ -13,7 +13,10 @@
 import com.norsazo.persistance.SharedPreferenceManager;
 import com.norsazo.utils.onetrust.ConsentErrorDialog;
 
-// The app's deep-link sharing helpers and the colour sensor's scan-permission check (R8 placed them in this package).
+import java.util.ArrayList;
+import java.util.List;
+
+// The app's deep-link sharing helpers and the colour sensor's scan-permission helpers (R8 placed them in this package).
 public final class a_2 {
 
     // Whether sharing is offered for an item type (0 colour, 1 product, 2 visualised colour).
@@ -63,16 +66,32 @@
         activity.startActivity(Intent.createChooser(intent, name));
     }
 
+    // The permissions a Bluetooth LE scan needs on this device's Android version.
+    public static String[] requiredScanPermissions() {
+        // Below Android 12 a BLE scan needs both location permissions; from Android 12 on it needs
+        // both Bluetooth permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    }
+
     // Whether the Bluetooth LE scan permissions are granted.
     public static boolean e(Context context) {
-        // Below Android 12 a BLE scan needs both location permissions; from Android 12 on it needs
-        // both Bluetooth permissions. One permission of the pair alone gives false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // One permission of the pair alone gives false.
+        return missingScanPermissions(context).length == 0;
+    }
+
+    // The scan permissions not yet granted, in the order they are required, ready to pass to a
+    // permission request. Empty when all of them are granted.
+    public static String[] missingScanPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredScanPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return missing.toArray(new String[0]);
     }
 
     // Tells the user that sharing needs the functional-cookie consent.
